The toolbar's two text buttons can only be styled together. A single colour list and a single background cover both the left and the right button, so there is no way to, for example, grey out a right-hand "Save" while a left-hand "Cancel" keeps the normal colour. The shared background is also handed to both buttons as one Drawable instance, so a press on one button can change how the other looks.

Each side should be settable on its own, and readable back, from code. The existing calls and XML attributes that style both buttons at once must keep working as they do today, except that the two buttons should no longer share one background Drawable instance.

Today the toolbar keeps one `ColorStateList` field, `mNavTextBtnColor`, and one `Drawable` field, `mNavTextBtnBgSel`, for both text buttons. `setNavTextBtnColor(ColorStateList)` writes the field and then calls `setTextColor` on `leftTextBtn` and on `rightTextBtn` with the same list. `setNavTextBackground(Drawable)` does the same with `setBackground`. Its own comment says that the same Drawable object goes to both buttons. There is no setter that touches only one side, and there is no getter for either value.

That limits callers in an obvious way. Several screens hook only the right text button, through `setRightTextBtnClickListener`. Those screens could reasonably want that one action in a different colour, or with a different background, from a left-hand label. The only way to do it now is to reach into the child view, and the class does not expose that view.

The background sharing is a real defect, not just a missing option. A Drawable holds one callback, and `View.setBackground` points that callback at the view receiving it. After `initView`, the shared instance therefore belongs to `rightTextBtn`, the last one given it. It is also stateful when it is a selector, and `snb_title_bg` is almost certainly meant to be a pressed-state selector. When the left button is pressed, its `drawableStateChanged` calls `setState` on the shared Drawable. The right button then draws the pressed look too, the next time it redraws, because it holds the same object. Any invalidation the Drawable raises on its own goes only to the right view. Each button needs its own instance.

I want per-side state, so I replace the two shared fields with four: `mLeftTextBtnColor`, `mRightTextBtnColor`, `mLeftTextBtnBg` and `mRightTextBtnBg`. The old fields are private, so nothing outside the class can depend on them. Each side gets a colour setter taking an int and one taking a `ColorStateList`, mirroring the existing pair, plus a background setter and getters for both values. The left-side members sit next to `getLeftTextTitle` and the right-side members next to `getRightTextTitle`, which keeps each side's API together.

The existing public methods stay, with the same signatures and the same effect on colours. `setNavTextBtnColor(int)` is untouched and still wraps the colour with `ColorStateList.valueOf`. `setNavTextBtnColor(ColorStateList)` now simply calls the left setter and then the right one, so calling it replaces any colour set on one side alone. That is what "set both" should mean. `setNavTextBackground(Drawable)` gives the given Drawable to the left button and a copy of it to the right one. Passing null still clears both backgrounds.

I considered keeping the old fields as a "shared default" next to the per-side ones, and letting the per-side values override them. That gives two sources of truth, and a later call to the shared setter would have to decide whether to clear the overrides. Storing only the per-side values, and letting the shared setters write both of them, is simpler and removes that question. `ColorStateList` is immutable, so handing the same list to both sides is harmless. Only the Drawable needs copying.

The copy goes through a small private helper, `copyDrawable`. It returns null for null. Otherwise it takes `getConstantState()` and builds `newDrawable(getResources())`, then calls `mutate()` so that later tinting or alpha changes on one copy do not leak through the shared constant state. Some Drawables return no constant state. For those no second instance can be built, and the helper returns the same object, which is no worse than the present behaviour. I would rather degrade to today's sharing than throw or silently drop the right-hand background.

In `initAttrs`, the XML attribute `snb_text_btn_color` is read once into a local and assigned to both colour fields. The null fallback to black now runs for each field, because `TextView.setTextColor(ColorStateList)` rejects null on either side. For the background, `snb_title_bg` is read into `mLeftTextBtnBg`, and `mRightTextBtnBg` is filled through `copyDrawable`. `getResources()` is safe to call there because the super constructor has already run. No attribute names change, so existing layouts keep the same meaning.

`initView` then pushes the four values through the four per-side setters, and the comment there is updated. I keep those calls where the old two calls were, after both text buttons are found. The right-side setters need `rightTextBtn`, and keeping the colour and background calls together reads more clearly than splitting them around the lookups. The field comments are rewritten too. The old one said there was one colour list for both buttons, and that stops being true.

Behaviour for an example: a layout sets `snb_text_btn_color` to a red selector and does not set `snb_title_bg`. Under the present code both buttons get the red list, and both backgrounds are set to null. Under the new code both fields start with the same red list, and both backgrounds are null because `copyDrawable(null)` returns null. The result on screen is identical. If the screen then calls `setRightTextBtnColor(Color.GRAY)`, the right button turns grey, `getRightTextBtnColor()` returns that grey list, and the left button and `getLeftTextBtnColor()` still give red. Today there is no such call. The closest, `setNavTextBtnColor(Color.GRAY)`, greys both.

A second example: XML sets `snb_title_bg` to a pressed selector. Today `leftTextBtn.getBackground() == rightTextBtn.getBackground()` is true, and pressing one button can show the pressed state on the other. With the change the two are different objects built from one constant state. Pressing the left one changes only its own instance, and each instance's callback points at its own view.

Edge cases. `setNavTextBtnColor(null)` previously stored null and then failed inside `setTextColor`. Now it stores null on the left and fails at the same call, before touching the right side, so callers still see the same exception. I do not add extra null guards to the new colour setters, to keep the one-sided setters consistent with the existing shared one. Calling `setLeftTextBackground` with a Drawable that is already on the right button would reintroduce sharing. That is the caller's explicit choice, and the setter's comment only promises that it touches the left side.

Tests should pin down several things. Setting only the right colour leaves the left text colour and getter unchanged. `setNavTextBtnColor` after a one-sided call makes both sides equal again. `setNavTextBackground` with a `ColorDrawable` leaves the two buttons with distinct, non-null backgrounds. Null passed to it leaves both null. A toolbar built from code with no attrs reports black for both colour getters, matching the old single default.

@@ -56,14 +56,17 @@
     private Drawable mLeftIconDrawable;
     private Drawable mRightImgBtnDrawable;
     /**
-     * One colour list for both the left and right text buttons; it is never null once initAttrs
-     * has run.
-     */
-    private ColorStateList mNavTextBtnColor;
-    /**
-     * One drawable, set as the background of both text buttons.
-     */
-    private Drawable mNavTextBtnBgSel;
+     * Text colours of the left and right text buttons. Both start from snb_text_btn_color and are
+     * never null once initAttrs has run; afterwards each side can be recoloured on its own.
+     */
+    private ColorStateList mLeftTextBtnColor;
+    private ColorStateList mRightTextBtnColor;
+    /**
+     * Backgrounds of the left and right text buttons. Each button holds its own Drawable instance,
+     * so the state and invalidation of one never land on the other.
+     */
+    private Drawable mLeftTextBtnBg;
+    private Drawable mRightTextBtnBg;
     /**
      * Defaults to shown, both when built from code and when the XML attribute is absent.
      */
@@ -111,15 +114,22 @@
             this.mRightImgBtnDrawable = typedArray.getDrawable(R.styleable.CustomToolBar_snb_right_img_btn_icon);
             // Black also applies when attrs exist but this attribute is missing.
             this.mTitleColor = typedArray.getColor(R.styleable.CustomToolBar_snb_title_color, Color.BLACK);
-            this.mNavTextBtnColor = typedArray.getColorStateList(R.styleable.CustomToolBar_snb_text_btn_color);
+            // One XML colour starts both sides; ColorStateList is immutable, so sharing it is safe.
+            ColorStateList textBtnColor = typedArray.getColorStateList(R.styleable.CustomToolBar_snb_text_btn_color);
+            this.mLeftTextBtnColor = textBtnColor;
+            this.mRightTextBtnColor = textBtnColor;
             this.isBottomLineShow = typedArray.getBoolean(R.styleable.CustomToolBar_snb_show_bottom_line, true);
-            this.mNavTextBtnBgSel = typedArray.getDrawable(R.styleable.CustomToolBar_snb_title_bg);
+            // One XML background starts both sides; the right button gets its own copy so the two
+            // views never share a Drawable.
+            this.mLeftTextBtnBg = typedArray.getDrawable(R.styleable.CustomToolBar_snb_title_bg);
+            this.mRightTextBtnBg = copyDrawable(this.mLeftTextBtnBg);
             // Hands the TypedArray back to the framework once every value has been copied into
             // fields.
             typedArray.recycle();
         }
         // TextView.setTextColor(ColorStateList) rejects null, so always fall back to black
-        this.mNavTextBtnColor = (null != this.mNavTextBtnColor) ? this.mNavTextBtnColor : ColorStateList.valueOf(Color.BLACK);
+        this.mLeftTextBtnColor = (null != this.mLeftTextBtnColor) ? this.mLeftTextBtnColor : ColorStateList.valueOf(Color.BLACK);
+        this.mRightTextBtnColor = (null != this.mRightTextBtnColor) ? this.mRightTextBtnColor : ColorStateList.valueOf(Color.BLACK);
     }
 
     private void initView() {
@@ -139,10 +149,12 @@
 
         this.rightTextBtn = (TextView)findViewById(R.id.tv_right_btn);
         this.setRightTextTitle(this.mRightTextBtnTitle);
-        // Runs only after both text buttons are found, because it colours both; the background on
-        // the next line has the same need.
-        this.setNavTextBtnColor(this.mNavTextBtnColor);
-        this.setNavTextBackground(this.mNavTextBtnBgSel);
+        // Runs only after both text buttons are found; each side gets the colour and background
+        // instance prepared for it in initAttrs.
+        this.setLeftTextBtnColor(this.mLeftTextBtnColor);
+        this.setRightTextBtnColor(this.mRightTextBtnColor);
+        this.setLeftTextBackground(this.mLeftTextBtnBg);
+        this.setRightTextBackground(this.mRightTextBtnBg);
         this.rightImgBtn = (ImageView)findViewById(R.id.img_right_btn);
         this.setRightImgBtnIcon(this.mRightImgBtnDrawable);
 
@@ -228,6 +240,34 @@
         return StringUtils.isEmpty(this.mLeftTextBtnTitle) ? "" : this.mLeftTextBtnTitle;
     }
 
+    public void setLeftTextBtnColor(int color) {
+        this.setLeftTextBtnColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours only the left text button; the right one keeps its current colour.
+     */
+    public void setLeftTextBtnColor(ColorStateList color) {
+        this.mLeftTextBtnColor = color;
+        this.leftTextBtn.setTextColor(this.mLeftTextBtnColor);
+    }
+
+    public ColorStateList getLeftTextBtnColor() {
+        return this.mLeftTextBtnColor;
+    }
+
+    /**
+     * Sets the background of the left text button only; null clears it.
+     */
+    public void setLeftTextBackground(Drawable drawable) {
+        this.mLeftTextBtnBg = drawable;
+        this.leftTextBtn.setBackground(this.mLeftTextBtnBg);
+    }
+
+    public Drawable getLeftTextBackground() {
+        return this.mLeftTextBtnBg;
+    }
+
     public void setRightTextTitle(String title) {
         this.mRightTextBtnTitle = StringUtils.isEmpty(title) ? "" : title;
         this.rightTextBtn.setText(this.mRightTextBtnTitle);
@@ -238,23 +278,67 @@
         return StringUtils.isEmpty(this.mRightTextBtnTitle) ? "" : this.mRightTextBtnTitle;
     }
 
+    public void setRightTextBtnColor(int color) {
+        this.setRightTextBtnColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours only the right text button; the left one keeps its current colour.
+     */
+    public void setRightTextBtnColor(ColorStateList color) {
+        this.mRightTextBtnColor = color;
+        this.rightTextBtn.setTextColor(this.mRightTextBtnColor);
+    }
+
+    public ColorStateList getRightTextBtnColor() {
+        return this.mRightTextBtnColor;
+    }
+
+    /**
+     * Sets the background of the right text button only; null clears it.
+     */
+    public void setRightTextBackground(Drawable drawable) {
+        this.mRightTextBtnBg = drawable;
+        this.rightTextBtn.setBackground(this.mRightTextBtnBg);
+    }
+
+    public Drawable getRightTextBackground() {
+        return this.mRightTextBtnBg;
+    }
+
     public void setNavTextBtnColor(int color) {
         // Wraps one colour into a state list with no per-state variation, so pressed and normal
         // text look alike.
         this.setNavTextBtnColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Colours both text buttons at once, replacing any colour set on one side alone.
+     */
     public void setNavTextBtnColor(ColorStateList color) {
-        this.mNavTextBtnColor = color;
-        this.leftTextBtn.setTextColor(this.mNavTextBtnColor);
-        this.rightTextBtn.setTextColor(this.mNavTextBtnColor);
-    }
-
+        this.setLeftTextBtnColor(color);
+        this.setRightTextBtnColor(color);
+    }
+
+    /**
+     * Sets the background of both text buttons at once. The left button takes the given Drawable
+     * and the right one a copy of it; passing null clears both backgrounds.
+     */
     public void setNavTextBackground(Drawable drawable) {
-        this.mNavTextBtnBgSel = drawable;
-        // The same Drawable object goes to both buttons; passing null clears both backgrounds.
-        this.leftTextBtn.setBackground(this.mNavTextBtnBgSel);
-        this.rightTextBtn.setBackground(this.mNavTextBtnBgSel);
+        this.setLeftTextBackground(drawable);
+        this.setRightTextBackground(copyDrawable(drawable));
+    }
+
+    /**
+     * Builds a separate, mutated instance of the drawable so two views never hold the same one.
+     * A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (null == drawable) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return (null == state) ? drawable : state.newDrawable(getResources()).mutate();
     }
 
     public void setRightImgBtnIcon(@DrawableRes int resId) {
